A pre-roll request can report success before its ad is in the adapter's prerollAds map, because the loader callback may fire while the ad is still being built. Success must only be reported once that entry exists, so code reacting to it can find the ad.

The loader listener is registered before build() is called, and onAdsLoaderCreated hands its work straight to uiExecutor. The prerollAds entry is written only after build() returns, and the comment there says the two maps are filled independently. If the loader is created during build(), the uiExecutor block can therefore run first. The comment in that block promises that code reacting to onSuccess can look up the loader, but nothing gives the same promise for the ad.

Take mediationRequestId "r1" with a loader created inside build(). Under the present lines, adsLoaders["r1"] can be set and success reported while prerollAds["r1"] is still missing. If the reaction to success releases the request, the later write probably leaves a stale ad in the map. With the new behaviour, the block is queued, prerollAds["r1"] is written, and only then is the block passed to uiExecutor. If the loader for "r1" arrives after build() has returned and the ad is stored, the block goes to uiExecutor directly, as it does today.

I cannot store the ad inside the callback, because build() has not returned it yet. Blocking the callback until it does could deadlock if both run on the same thread. Posting to uiExecutor a second time would rely on how it schedules work. Queuing the block avoids all three problems. A flag and a list guarded by one lock cover a callback on another thread, and the queued blocks are started outside the lock so that listener code never runs while it is held.

If build() throws after the loader callback, the queued block never runs, so success is no longer reported for an ad that does not exist. Several early callbacks are all kept, in order. A test should use a builder that fires the callback inside build() and check that prerollAds already holds the id when onSuccess is called. A second test should fire it after build() and expect exactly one success.

@@ -30,6 +30,10 @@
     private val listener: AdNetworkRequestListener,
 ) : () -> Unit {
 
+    // Both are guarded by the pendingActions lock
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var adStored = false
+
     override fun invoke() {
         build()
     }
@@ -46,7 +50,7 @@
             .addAdsLoaderListener(
                 object : TapsellPrerollAdsLoaderListener {
                     override fun onAdsLoaderCreated(adsLoader: ImaAdsLoader) {
-                        uiExecutor {
+                        afterAdStored {
                             // The loader is stored before success is reported, so code reacting to
                             // onSuccess can already look it up by this id.
                             adapter.adsLoaders[mediationRequestId] = adsLoader
@@ -63,9 +67,24 @@
             )
             .build()
 
-        // This entry is written when build() returns, while the loader entry is written separately
-        // inside the uiExecutor callback, so the two maps are filled independently.
+        // The loader may be created before build() returns, so its callback is held back until this
+        // entry is written.
         adapter.prerollAds[mediationRequestId] = prerollAd
+        synchronized(pendingActions) { adStored = true }
+        pendingActions.forEach { action -> uiExecutor { action() } }
+    }
+
+    /**
+     * Runs [action] on uiExecutor, but not before the ad of this request is in prerollAds.
+     */
+    private fun afterAdStored(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!adStored) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        uiExecutor { action() }
     }
 
     companion object {
